On the change-password screen every validation problem is reported only as a toast. Focus stays where it was, and nothing shows which of the three fields is wrong. The confirm button is always enabled, even when required fields are empty. Pressing it again while a request is running is not blocked either.

The screen should work like this instead:
- Each failed check marks the offending field with its message and moves focus there.
- The mark clears as the user edits.
- Confirm stays unavailable until the required fields are filled, and while a request is pending.
- The keyboard's done action on the last field submits.

Today a tap on btnOK runs the whole validation chain inline in onClick. It checks, in order, that the old password is non-empty, that it matches the user's token when a token exists, that both new fields are non-blank, that they match, and finally checkData. Each failure ends in a PaymentToast.ToastLong call with a fixed message, and nothing else happens. The request code sits at the bottom of the same nested block. The result is one long branch that mixes three jobs: deciding what is wrong, telling the user, and starting the network call.

The user-facing weakness is in how failures are reported. A toast disappears after a few seconds and is tied to no field. "前后两次密码不一致,请检查后重新填写~" tells the user the two new fields differ, but focus stays wherever it was. The same goes for "密码长度不得小于6位~". On a form with three masked fields, the user has to work out which one to fix. There is also no feedback before the tap. btnOK is clickable from the start, so the user can press it with everything empty and only learn afterwards what is missing.

A second gap is that nothing stops a repeated submission. onClick builds a new MyProgressDialog and calls updatePassword every time the checks pass. The dialog field is documented as non-null only while a request is in flight, yet onClick never consults it. The progress dialog probably blocks most touches, but the button itself stays enabled throughout and the code does not rely on that.

The change is therefore about the form's own feedback: field-level errors, a button state that reflects whether submitting makes sense, and an in-flight lock. I keep every message text exactly as it is. Only the place where the text appears changes, from a toast to EditText.setError on the field at fault, followed by requestFocus. setError is plain widget API already available on the EditText fields, so no layout changes or new resource ids are needed. That matters because every view here is found by name through getViewId.

To get there I split onClick's btnOK branch into small methods. attemptSubmit returns early when dialog is non-null, clears any previous field errors, runs validateInput, and only then calls submitNewPassword. validateInput keeps the exact order and conditions of the current chain. The old-password emptiness test stays untrimmed, equals(""). The token comparison stays trimmed and is still skipped for a null token. checkIsNull and checkIsSame are reused unchanged. checkData keeps its two rules, but its toasts become errors on etNewPwd, because both of its failures concern the new password. For the blank-new-password case, the error goes to whichever new field is blank, etNewPwd first, using the same trimmed-blank test that checkIsNull uses. The mismatch error goes on etConfirmPwd, since that is the field the user just typed and should compare.

The header comment that described the check order now sits on validateInput and says that each failure marks its field. The comment inside checkData that said each rejection shows a toast is rewritten to match. submitNewPassword contains the dialog and updatePassword code as it was, including the comment that the untrimmed field text is sent. It also disables btnOK before the call.

One edge case needs care. For users whose type is not "normal", initValue prefills etOldPwd from the stored password and disables it. A disabled EditText cannot take focus, so a setError on it would show only an icon, and the message would never pop up. The token-mismatch failure can land on that field. For that reason showFieldError falls back to the existing toast whenever the target field is not enabled. Those users then see the same behaviour as today.

The button state lives in updateSubmitState. btnOK is enabled only when no dialog is pending, the old field passes the same untrimmed non-empty test, and checkIsNull is false. I reuse the existing checks rather than inventing a looser or stricter rule, so the enabled state and validateInput cannot disagree about emptiness. A new field holding only spaces therefore keeps the button disabled, consistent with checkIsNull treating it as blank.

updateSubmitState is called at the end of initValue. initValue runs before initListener, so its setText calls do not reach any watcher, and the initial state is set explicitly instead. For a "normal" user the old field is cleared there, so the button starts disabled. For other users the old field is prefilled, so only the new fields decide.

Keeping the state current is the job of a small TextWatcher registered on all three fields. After each change it clears the error of the watched field, plus any extra fields it was given, then refreshes the button. The watcher on etNewPwd also clears etConfirmPwd's error, because a mismatch flagged on the confirm field can be resolved by editing the new field instead. Errors are cleared only when present, to avoid needless redraws.

With the button disabled on incomplete input, the "请填写旧密码~" and "请补充完成新密码~" paths can no longer be reached by tapping. I still want them to show, so the done action of etConfirmPwd also goes through attemptSubmit. initView sets IME_ACTION_DONE on that field, and the class implements TextView.OnEditorActionListener. The listener reacts to the done action, or to a hardware enter on key-down only, so one press does not submit twice. Pressing done on an empty confirm field then marks exactly that field.

Two examples show the difference. Take a "normal" user whose token is "abc". The user types "abc" as the old password and "12345" in both new fields. Today, tapping confirm produces the toast "密码长度不得小于6位~" and focus stays put. After the change the button is enabled, since all fields are non-blank. The tap marks etNewPwd with the same message and puts the cursor there, and typing a sixth character clears the mark. In a second case the old field is filled, etNewPwd holds "abc123" and etConfirmPwd is empty. Today the button is live and the tap gives the "请补充完成新密码~" toast. After the change the button is disabled, and pressing done on the confirm field marks etConfirmPwd with that message.

The request outcome path needs one adjustment. On MODIFY_PWD_FAIL, MyHandler already dismisses the dialog and sets it to null. It now also calls activity.updateSubmitState, so the button comes back for a retry. That re-check also keeps the button disabled if the fields were somehow emptied in the meantime. The failure toast with the server message or the default text stays, because that error belongs to no single field. The success branch is untouched, since finishAll closes the screen anyway. The dialog field's comment gains a note that its non-null state is now also what blocks a second submission.

The public surface stays compatible. The class keeps its name and still extends Activity, so launching it with an Intent from the user-centre controller works as before. The extra interface is purely additive. New imports are limited to TextWatcher, KeyEvent and EditorInfo.

A test should pin down the following:
- btnOK starts disabled for a "normal" user and becomes enabled once all three fields hold non-blank text.
- It stays disabled for whitespace-only new fields.
- Each validation failure sets the error on the expected field with the unchanged message text.
- A second attemptSubmit while dialog is non-null sends no second request.
- A MODIFY_PWD_FAIL message re-enables the button.
- For a non-"normal" user with a disabled old field, a token mismatch still produces a toast.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
  * 修改密码界面
  *
  */
-public class PaymentCenterModifyPwd extends Activity implements View.OnClickListener {
+public class PaymentCenterModifyPwd extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Message codes passed from the request callback to MyHandler.
 	 */
@@ -75,6 +79,7 @@
 	MyHandler handler;
 	/**
 	 * Non-null only while a request is in flight; MyHandler dismisses it and sets it back to null.
+	 * While it is non-null, further submissions are ignored and the confirm button stays disabled.
 	 */
 	MyProgressDialog dialog=null;
 
@@ -107,6 +112,8 @@
 		}else{
 			etOldPwd.setEnabled(false);
 		}
+		// Runs before initListener, so the watchers have not seen the text set above.
+		updateSubmitState();
 	}
 	/**
 	 * 设置显示视图
@@ -119,6 +126,7 @@
 		etOldPwd = (EditText) findViewById(getViewId("id", "et_modify_old_pwd"));
 		etNewPwd = (EditText) findViewById(getViewId("id", "et_modify_new_pwd"));
 		etConfirmPwd = (EditText) findViewById(getViewId("id", "et_modify_confirm_pwd"));
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnOK = (Button) findViewById(getViewId("id", "btn_modify_save"));
 		iv_modify_display_pass = (ImageView) findViewById(getViewId("id", "iv_modify_display_pass"));
 		iv_modify_display_confirmedpass = (ImageView) findViewById(getViewId("id", "iv_modify_display_confirmedpass"));
@@ -134,6 +142,11 @@
 		iv_modify_display_pass.setOnClickListener(this);
 		iv_modify_display_confirmedpass.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Editing the new field can also resolve a mismatch flagged on the confirm field.
+		etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+		etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd, etConfirmPwd));
+		etConfirmPwd.addTextChangedListener(new FieldWatcher(etConfirmPwd));
+		etConfirmPwd.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -141,61 +154,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Checks run in order and stop at the first failure: old password non-empty, old password
-		// equal to the user's token (skipped when the token is null), both new fields non-blank,
-		// new fields equal, then checkData; only then is the request sent.
 		if (view == btnOK) {
-			// 判断新旧密码是否为空
-			UserBean user1 = PaymentConstants.NOW_LOGIN_USER;
-			Editable oldPwd = etOldPwd.getText();
-			if(null != oldPwd && !oldPwd.toString().equals("")){
-				// 判断原密码是否正确
-				if(null != oldPwd){
-					// The typed old password is trimmed before comparing; a null token skips this
-					// check entirely.
-					if(null != user1.getToken() && !oldPwd.toString().trim().equals(user1.getToken())){
-						PaymentToast.ToastLong(context, "旧密码填写错误,请检查后重新填写~");
-						return;
-					}
-				}
-				if (checkIsNull()) {
-					PaymentToast.ToastLong(context, "请补充完成新密码~");
-					// 判断新密码是否一致
-				} else if(!checkIsSame()){
-					PaymentToast.ToastLong(context, "前后两次密码不一致,请检查后重新填写~");
-				} else if(checkData()){
-					// The dialog is shown before the request starts so MyHandler always has it to
-					// dismiss.
-					dialog 	= new MyProgressDialog(this);
-					String tplPrompt = "正在提交新密码...";
-					dialog.setMessage(tplPrompt);
-					dialog.show();
-					AccountFactory factory = AccountFactory.createFactory(context);
-					// Sends the untrimmed text of both fields, while the local checks compared
-					// trimmed values.
-					factory.updatePassword(user1.getUid(), etOldPwd.getText().toString(), etNewPwd.getText()
-							.toString(), new ResponseCallBack() {
-
-						@Override
-						public void onSuccess(Object obj) {
-							// Results go through the handler rather than touching views here.
-							handler.sendEmptyMessage(MODIFY_PWD_SUCCESS);
-						}
-
-						@Override
-						public void onFail(Object obj) {
-							// obj carries the failure detail; MyHandler falls back to a default
-							// text when it is null.
-							Message message = Message.obtain();
-							message.obj = obj;
-							message.what = MODIFY_PWD_FAIL;
-							handler.sendMessage(message);
-						}
-					});
-				}
-			}else{
-				PaymentToast.ToastLong(context, "请填写旧密码~");
-			}
+			attemptSubmit();
 		} else if (view == iv_modify_display_pass) {
 			// VISIBLE_PASSWORD shows plain text; TYPE_CLASS_TEXT combined with
 			// TYPE_TEXT_VARIATION_PASSWORD masks it again.
@@ -228,6 +188,176 @@
 	}
 
 	/**
+	 * 键盘完成键提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter is handled on key-down only so one press submits once.
+		boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == etConfirmPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			attemptSubmit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交修改
+	 * Ignored while a request is in flight; otherwise clears old field errors, validates and,
+	 * when every check passes, sends the request.
+	 */
+	private void attemptSubmit() {
+		if (null != dialog) {
+			return;
+		}
+		clearFieldErrors();
+		if (validateInput()) {
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * 校验输入
+	 * Checks run in order and stop at the first failure: old password non-empty, old password
+	 * equal to the user's token (skipped when the token is null), both new fields non-blank, new
+	 * fields equal, then checkData. Each failure marks the field at fault and focuses it.
+	 * @return true - 全部通过;false - 有一项不通过
+	 */
+	private boolean validateInput() {
+		UserBean user1 = PaymentConstants.NOW_LOGIN_USER;
+		Editable oldPwd = etOldPwd.getText();
+		// 判断旧密码是否为空
+		if (null == oldPwd || oldPwd.toString().equals("")) {
+			showFieldError(etOldPwd, "请填写旧密码~");
+			return false;
+		}
+		// 判断原密码是否正确
+		// The typed old password is trimmed before comparing; a null token skips this check
+		// entirely.
+		if (null != user1.getToken() && !oldPwd.toString().trim().equals(user1.getToken())) {
+			showFieldError(etOldPwd, "旧密码填写错误,请检查后重新填写~");
+			return false;
+		}
+		if (checkIsNull()) {
+			// The first blank new field, by the same test as checkIsNull, gets the error.
+			EditText blank = (null == etNewPwd.getText()
+					|| etNewPwd.getText().toString().trim().equals("")) ? etNewPwd : etConfirmPwd;
+			showFieldError(blank, "请补充完成新密码~");
+			return false;
+		}
+		// 判断新密码是否一致
+		if (!checkIsSame()) {
+			showFieldError(etConfirmPwd, "前后两次密码不一致,请检查后重新填写~");
+			return false;
+		}
+		return checkData();
+	}
+
+	/**
+	 * 发送修改密码请求
+	 * Shows the progress dialog, locks the confirm button and sends the request; MyHandler
+	 * receives the result.
+	 */
+	private void submitNewPassword() {
+		UserBean user1 = PaymentConstants.NOW_LOGIN_USER;
+		// The dialog is shown before the request starts so MyHandler always has it to dismiss.
+		dialog 	= new MyProgressDialog(this);
+		String tplPrompt = "正在提交新密码...";
+		dialog.setMessage(tplPrompt);
+		dialog.show();
+		btnOK.setEnabled(false);
+		AccountFactory factory = AccountFactory.createFactory(context);
+		// Sends the untrimmed text of both fields, while the local checks compared trimmed
+		// values.
+		factory.updatePassword(user1.getUid(), etOldPwd.getText().toString(), etNewPwd.getText()
+				.toString(), new ResponseCallBack() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				// Results go through the handler rather than touching views here.
+				handler.sendEmptyMessage(MODIFY_PWD_SUCCESS);
+			}
+
+			@Override
+			public void onFail(Object obj) {
+				// obj carries the failure detail; MyHandler falls back to a default text when it
+				// is null.
+				Message message = Message.obtain();
+				message.obj = obj;
+				message.what = MODIFY_PWD_FAIL;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * 在输入框上显示错误
+	 * A disabled field cannot take focus and would never show the message, so it falls back to
+	 * a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (!field.isEnabled()) {
+			PaymentToast.ToastLong(context, message);
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误
+	 */
+	private void clearFieldErrors() {
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etConfirmPwd.setError(null);
+	}
+
+	/**
+	 * 更新确认按钮状态
+	 * Enabled only when no request is pending, the old password is non-empty and both new fields
+	 * are non-blank, using the same tests as validateInput.
+	 */
+	void updateSubmitState() {
+		Editable oldPwd = etOldPwd.getText();
+		boolean ready = null == dialog
+				&& null != oldPwd && !oldPwd.toString().equals("")
+				&& !checkIsNull();
+		btnOK.setEnabled(ready);
+	}
+
+	/**
+	 * Clears the errors of the given fields whenever the watched field changes and refreshes the
+	 * confirm button.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (null != field.getError()) {
+					field.setError(null);
+				}
+			}
+			updateSubmitState();
+		}
+	}
+
+	/**
 	 * 界面创建
 	 */
 	@Override
@@ -305,16 +435,17 @@
 	 * @return false - 新旧密码重复或长度不足
 	 */
 	private boolean checkData() {
-		// Each rejection shows its own toast before returning false; for example "12345" has
-		// length 5 and fails, and a value equal to the user's token fails first.
+		// Each rejection marks the new-password field with its own message before returning
+		// false; for example "12345" has length 5 and fails, and a value equal to the user's token
+		// fails first.
 		boolean result = false;
 		UserBean user1 = PaymentConstants.NOW_LOGIN_USER;
 		String newPwd 	= etNewPwd.getText().toString().trim();
 		if (newPwd.equals(user1.getToken())) {
-			PaymentToast.ToastLong(context, "新密码与旧密码一样,请重新设置新密码~");
+			showFieldError(etNewPwd, "新密码与旧密码一样,请重新设置新密码~");
 			return result;
 		} else if (newPwd.length() < 6) {
-			PaymentToast.ToastLong(context, "密码长度不得小于6位~");
+			showFieldError(etNewPwd, "密码长度不得小于6位~");
 			return result;
 		}
 		return true;
@@ -355,6 +486,8 @@
 						activity.dialog.dismiss();
 						activity.dialog=null;
 					}
+					// Unlocks the confirm button for a retry if the fields are still complete.
+					activity.updateSubmitState();
 					String msgError = null;
 					Object obj  = msg.obj;
 					if(null != obj){
